Replacing the rooms in the room list changes the adapter's contents without telling the RecyclerView. The rows on screen stay stale until something else forces a full redraw. Replacing the rooms should be enough to bring the list up to date: new rooms appear, missing ones leave, reordered ones move, and rooms that stay show their current name and selection without flickering. A tap on a row that is on its way out should be ignored, not reported with an invalid position. Passing the adapter its own list should no longer empty it. Null must still clear the list, and callers that redraw afterwards must keep working.

The weak spot is replaceRooms. It clears the shared list and refills it from the argument, and that is all. Nothing in it reaches the RecyclerView, so the adapter's data and the rows on screen drift apart the moment it returns. Whoever calls it has to know that a second step is needed.

That is more than an inconvenience. A RecyclerView expects every change in its adapter's contents to be announced. If the list shrinks silently, the view still believes in rows that no longer exist, and a scroll or layout at the wrong moment can end in an inconsistency exception. ConfigPositionActivity builds the adapter around a fresh empty ArrayList and later hands it a roomList, and it probably follows that with notifyDataSetChanged, which I should check.

The smallest remedy is to call notifyDataSetChanged at the end of replaceRooms. It would cure the stale rows, but it throws away everything known about the change: all rows are treated as new, nothing animates, and a mere change of selection costs the same as a completely different set of rooms. RecyclerView ships DiffUtil for this situation, and the library is already imported here, so I prefer to work out the row changes and dispatch those.

DiffUtil needs to know when two entries stand for the same room. The same object clearly does. Beyond that, roomList may well carry freshly built beans, so identity alone would turn every refresh into a removal and an insertion of everything. The room name is the property I can rely on in RoomInfoBean, so I treat equal names as the same room. Two rooms that share a name may get paired the wrong way round, but that does no harm as long as each paired row is bound again from its new bean.

The second question is whether a paired row has changed, and here the obvious answer is a trap. Comparing the name and the selected flag of the old and new bean looks right, but a caller may flip the flag on a bean the adapter already holds and pass that same bean back. Old and new are then one object, the comparison says nothing changed, and the icon stays wrong. Keeping a separate record of what each row last displayed would solve that, at the price of state that has to follow every bind and every outside change to the shared list.

So areContentsTheSame simply answers false, and every surviving row is bound again. A room list is short and a bind is cheap, so this costs little. What would be annoying is the default item animator cross-fading each of those rows, because it normally swaps in a second holder for a changed item. A non-null change payload makes it keep the existing holder, so getChangePayload returns a constant object. Nobody has to interpret it: without an override for payloads, RecyclerView falls through to the ordinary two-argument bind.

Take a list holding Kitchen, selected, and Bedroom, replaced by new beans where Bedroom is selected instead. At present the list holds the new beans, but no notification goes out, so Kitchen keeps its selected icon on screen. With the new code both rooms pair up by name, both positions are announced as changed with the payload, and the two icons update in place.

Now take Kitchen, Bedroom and Study replaced by Study and Kitchen. At present getItemCount drops from three to two behind the RecyclerView's back. With the new code Bedroom is announced as removed, one of the other two as moved, and both survivors are bound again. A null argument produces an empty set of new rows, so the list still ends up empty, only now every row is announced as removed.

The order of operations matters. The comparison has to see the old contents, so it runs before the shared list is cleared, and the dispatch has to come after the refill, because the adapter must already hold the new contents when it announces them. I work on copies of both sides so that the callback never looks at a list that is being emptied under it. Copying the argument first has a useful side effect: today, passing the adapter's own list clears it and then adds nothing back, whereas the copy preserves the rooms.

Because the list is shared, its creator can also change it directly. The comparison starts from whatever the list holds when replaceRooms is entered, so a direct change that was never announced would make the dispatched positions wrong for the RecyclerView. The activity keeps no obvious handle on the list it creates inline, so this is a theoretical case for now, but the rule belongs in the comment on the field where the sharing is explained.

Removal animations bring one new consequence for taps. A row that is fading out is still a child view and can still be touched, yet getAdapterPosition returns NO_POSITION for it, which is minus one. The present click handler passes that straight to the listener, and a listener that uses it as an index would fail. The window already exists after any full refresh, but animated removals make it much wider, so the handler now reads the position once and stays quiet when there is none.

For existing callers the method keeps its signature, its synchronized modifier and its in-place refill of the shared list. A notifyDataSetChanged straight afterwards remains legal and simply overrides the finer changes with a full refresh, so the animations only show once that call is dropped. The method now does have to run on the main thread whenever a RecyclerView is attached. That is probably the case already, but it is the one assumption about callers I would confirm.

A test should register an AdapterDataObserver and pin down the announcements: an insertion into an empty list, the removal of everything on null, and a change for a bean whose flag was flipped in place before being passed back. It should also check that the shared list object ends up with the new contents, that handing the adapter its own list leaves the rooms intact, and that a tap on a holder without a position never reaches the listener.

@@ -3,7 +3,8 @@
  * whether that room is selected. The adapter reads RoomInfoBean entries from a list it shares with
  * whoever constructed it and binds them into RoomViewHolder rows inflated from roomItemLayout. Row
  * taps go to the listener set with setOnItemClickListener, and replaceRooms swaps the list
- * contents in place.
+ * contents in place and announces which rows were added, removed, moved or kept, so that the
+ * RecyclerView follows without a full refresh.
  */
 package com.calverex.device.base.info.adapter;
 
@@ -17,12 +18,15 @@
 import android.widget.TextView;
 
 import androidx.core.content.res.ResourcesCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calverex.device.base.info.bean.RoomInfoBean;
 import com.calverex.smart.theme.ThingTheme;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.DrawableTint;
 
@@ -30,7 +34,9 @@
 
     /**
      * The same list object that was passed to the constructor, not a copy, so the creator and this
-     * adapter always see the same contents.
+     * adapter always see the same contents. A creator that changes the list directly has to notify
+     * the adapter too, because replaceRooms works out the row changes from what the list holds
+     * when it is called.
      */
     private List<RoomInfoBean> rooms;
     private Context mContext;
@@ -38,13 +44,21 @@
 
     /**
      * Empties and refills the shared list instead of swapping the reference, so the caller's list
-     * changes too; a null argument leaves it empty.
+     * changes too; a null argument leaves it empty. The row changes are dispatched to the
+     * RecyclerView, so this must be called on the main thread once the adapter is attached.
      */
     public synchronized void replaceRooms(List<RoomInfoBean> newRooms) {
+        // Both sides are copied before the shared list is touched: the comparison needs the old
+        // contents, and newRooms may be the shared list itself.
+        List<RoomInfoBean> oldRows = new ArrayList<>(rooms);
+        List<RoomInfoBean> newRows = new ArrayList<>();
+        if (newRooms != null) {
+            newRows.addAll(newRooms);
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new RoomDiffCallback(oldRows, newRows));
         rooms.clear();
-        if (newRooms != null) {
-            rooms.addAll(newRooms);
-        }
+        rooms.addAll(newRows);
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -61,7 +75,11 @@
             public void onClick(View v) {
                 // getAdapterPosition is read when the tap happens, so the reported index follows
                 // later moves rather than the position captured at bind time.
-                onItemClickListener.onItemClick(v, holder.getAdapterPosition());
+                int currentPosition = holder.getAdapterPosition();
+                // A removed row can still be tapped while it animates out, but has no position.
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(v, currentPosition);
+                }
             }
         });
         // Both branches set the image and the background because rows are recycled; without this,
@@ -84,6 +102,52 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.roomItemLayout, parent, false);
         RoomViewHolder roomViewHolder = new RoomViewHolder(view);
         return roomViewHolder;
+    }
+
+    /**
+     * Pairs the rows before a replacement with the rows after it.
+     */
+    private static class RoomDiffCallback extends DiffUtil.Callback {
+        // Any non-null payload makes the item animator keep the row's holder instead of
+        // cross-fading to a second one.
+        private static final Object REBIND_IN_PLACE = new Object();
+
+        private final List<RoomInfoBean> oldRows;
+        private final List<RoomInfoBean> newRows;
+
+        RoomDiffCallback(List<RoomInfoBean> oldRows, List<RoomInfoBean> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            RoomInfoBean oldRoom = oldRows.get(oldPosition);
+            RoomInfoBean newRoom = newRows.get(newPosition);
+            return oldRoom == newRoom || Objects.equals(oldRoom.getRoomName(), newRoom.getRoomName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A bean may have been changed in place since its row was bound, in which case old and
+            // new are one object and comparing them proves nothing. Always rebind kept rows.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND_IN_PLACE;
+        }
     }
 
     static class RoomViewHolder extends RecyclerView.ViewHolder {
